Function 23 is most often used to write a block of holding registers and read the same block back in one request. The editor treats the read address and count as completely separate from the write address and count. To read back what was written, the user has to type both ranges twice. If the write range changes later, the read range silently stays where it was, and a stale read range ends up in the saved command.

The editor should offer an option that ties the read range to the write range. While it is on, the read address and count follow the write values automatically and cannot be edited separately. The option is not stored with the command.

Today the constructor builds five independent integer fields: slave ID, write address, write count, read address and read count. Each address or count field has its own listener that pushes a finished value into its own model. writeAddressField feeds writeModel.setAddress and writeCountField feeds writeModel.setSize, while the read fields feed readModel in the same way. Nothing links the two ranges. If someone sets write address 100 and write count 4 but leaves the read range at its defaults of 0 and 1, createCommand builds a Command23 with read address 0 and read count 1. The request writes registers 100 to 103 and reads register 0. That is valid Modbus, but it is almost never what a read-back check intends, and the panel gives no help keeping the two in step.

The fix I want is a checkbox placed between the write count and the read address. While it is ticked, the read range mirrors the write range. I build it with the same WCheckBox constructor the compare checkbox already uses, with the label "Read Range" and the text "Same as write", and it defaults to unticked. Like every other input it gets setEditable(!isTester). Unlike compareData it is always added to the layout, because the tie matters in any product. In tester mode it simply cannot be changed.

I also considered tying the ranges inside createCommand only, or in checkFields. That would keep the tables wrong on screen: the read table would show the old address and size until the command is saved. The panel's design is that the models follow the fields live, so the tie has to work at the same level. A finished edit of the write address or count should also update the read fields and the read model. That way both tables show the same registers as soon as the user tabs out.

I put the copying in one private helper, copyWriteRangeToRead. It reads writeAddressField and writeCountField, sets readAddressField and readModel's address, and then sets readCountField and readModel's size. setCommand already sets the models explicitly next to the fields rather than trusting the field listeners. I follow the same rule here, so the read model is right whether or not setValue fires value events. If setValue does fire them, the read listeners just repeat the same model calls, which is harmless. The ranges never clash: both address fields allow 0 to 65535 and both count fields allow 1 to 65535, so any valid write value is a valid read value.

The write address and write count listeners gain one condition. After updating writeModel on a non-changing event, they call the helper when the checkbox is ticked. The checkbox gets its own listener. When it becomes ticked on a finished event, it copies the write range over at once. In either direction it refreshes whether the read fields can be used. Like the other listeners, it forwards every event to the panel's listeners, so a holder still sees the panel as edited when the tie is toggled. I update the comment above the type listener so it mentions the extra copy.

Enabling needs care. setEnabled currently calls readAddressField.setEnabled(isEnabled) and readCountField.setEnabled(isEnabled) directly. The type listener calls setEnabled(true) on every finished type change. So if I only disabled the read fields when the box is ticked, the next type change would switch them back on. I keep the last isEnabled value in a new isPanelEnabled field, which starts true in the constructor. A second helper, updateReadRangeEnabled, enables the two read fields only when isPanelEnabled is true and the tie is off. setEnabled records the flag, enables or disables the checkbox with the rest, and calls this helper in place of the two direct calls. The checkbox listener and setCommand call it too. The radix pinning for float and int1 types stays exactly as it is.

checkFields gains a sameRange.checkValue() call next to the compare checkbox check, so the new input follows the same validation path as every other one. The final condition still checks all four address and count fields. A disabled read field holding a copied value should pass, since the copied value came from a valid write field.

The tie is a convenience of the editor, not part of the command. Command23 has no slot for it, and I will not change its constructor or stored format. The question is what setCommand does with it. I first thought about deriving it from whether a loaded command's read range equals its write range. But the defaults for a new command are write 0/1 and read 0/1, which are already equal. Deriving would tick the box for every fresh command and disable the read fields by default, which changes today's behaviour. Alternatively, deriving for loaded commands only would make a saved default behave differently from a new one. So setCommand always clears the tie and refreshes the read fields' enabled state.

The order matters. I clear the tie right after writePanel.cancelEditing and before any address or count is set. If the tie were still on from a previous command and setValue fired events, setting writeAddressField from the loaded command would copy it over the read range that was just loaded. Clearing first rules that out in both branches.

createCommand also gets a small safeguard. When the tie is on, it takes the read address and read count straight from writeAddressField and writeCountField, not from the read fields. Normally these are the same numbers. Reading them from the source means the command can never carry a mismatched read range if some path updated one side without the other. When the tie is off, the read fields are used exactly as today, and the rest of the Command23 arguments stay in the same order.

Take the example from above with the box ticked: write address 100 and write count 4. Finishing the write address edit sets the read address field and readModel to 100. Finishing the count edit sets the read count field to 4 and resizes readModel to 4. createCommand then passes read address 100 and read count 4. If the user then changes the write address to 200, the read range follows to 200 with count 4. Today the same steps leave the read range at 0 and 1. Unticking the box re-enables the read fields and keeps whatever values they hold, so the user can adjust from there.

The class header comment lists what the constructor places on the left, so I rewrite it to include the new checkbox. The field also gets a short javadoc saying the read fields are disabled while it is ticked. The setEnabled javadoc gains a sentence saying the read fields are enabled only when the range is not tied.

Callers keep working unchanged. The constructor signature is the same, all CommandPanel methods keep their signatures, and CommandDefine, CommandEdit and CommandTest construct the panel exactly as before. With the box unticked, which is the state after construction and after every setCommand, behaviour is identical to today apart from the extra checkbox in the layout.

A test should pin down several cases. Ticking the box copies the current write range into the read fields and read model. A finished write address or count edit is mirrored while the box is ticked but not while it is clear. A type change calls setEnabled(true), and that must not re-enable the read fields while the tie is on. setEnabled(false) followed by unticking leaves the read fields disabled. setCommand with a command or with null clears the tie and loads the command's own read range. createCommand with the tie on reports the write address and count as the read range.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for Modbus function 23, which writes one block of holding registers and
- * reads another in a single request. The constructor places the slave, write and read address and
- * count, type and radix fields, plus a compare checkbox shown only for tester products, on the
- * left. On the right it places a write table above a read table, each backed by its own
+ * reads another in a single request. The constructor places the slave, write address and count, a
+ * checkbox that ties the read range to the write range, read address and count, type and radix
+ * fields, plus a compare checkbox shown only for tester products, on the left. On the right it
+ * places a write table above a read table, each backed by its own
  * CommandRegisterTableModel. Listeners copy finished field edits into the matching model and
  * re-fire every event to this panel's own listeners. setCommand loads a Command23 or defaults into
  * fields and models, and createCommand reads them back with the last exception and read data.
@@ -66,6 +67,17 @@
 	private final TypeSelector typeSelector;
 	private final WComponent<Integer> slaveIdField;
 	private final WComponent<Boolean> compareData;
+	/**
+	 * When ticked, the read address and count follow the write address and count, so the request
+	 * reads back exactly the registers it writes; the read address and count fields are then
+	 * disabled. The tie is not stored in the command.
+	 */
+	private final WComponent<Boolean> sameRange;
+	/**
+	 * Last state passed to setEnabled, kept so the read range fields are enabled correctly when
+	 * the same-range checkbox is cleared.
+	 */
+	private boolean isPanelEnabled;
 
 	public Command23Panel(Frontend frontend, Settings settings, StatusBar statusBar,
 			boolean isTester) {
@@ -76,6 +88,7 @@
 		this.isTester = isTester;
 		listeners = new ValueEventSource();
 		exception = null;
+		isPanelEnabled = true;
 		outerPanel = new JPanel();
 		outerPanel.setLayout(new BorderLayout());
 		outerPanel.add(Gui.createDialogHeading("23 Read/Write Multiple Holding Registers",
@@ -113,6 +126,10 @@
 		writeCountField.setToolTipText("Number of values to write");
 		writeCountField.setEditable(!isTester);
 		leftPanel.addComponent(writeCountField);
+		sameRange = new WCheckBox("Read Range", "Same as write", false);
+		sameRange.setToolTipText("Whether to read back the same registers that are written");
+		sameRange.setEditable(!isTester);
+		leftPanel.addComponent(sameRange);
 		readAddressField = new WIntegerField(statusBar, "Read Address", 0, 65535, 0);
 		readAddressField.setToolTipText("Address of first register to read from");
 		readAddressField.setEditable(!isTester);
@@ -183,7 +200,9 @@
 
 		// Type, radix, address and count listeners update the models only once an edit is
 		// finished, not while it is changing, but forward every event. A type change also calls
-		// setEnabled(true), which may pin the radix to 10.
+		// setEnabled(true), which may pin the radix to 10. While the read range is tied to the
+		// write range, a finished write address or count edit is also copied to the read fields
+		// and the read model.
 		typeSelector.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
@@ -209,6 +228,9 @@
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
 					writeModel.setAddress(writeAddressField.getValue());
+					if (sameRange.getValue()) {
+						copyWriteRangeToRead();
+					}
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -217,6 +239,23 @@
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
 					writeModel.setSize(writeCountField.getValue());
+					if (sameRange.getValue()) {
+						copyWriteRangeToRead();
+					}
+				}
+				listeners.fireValueChanged(event);
+			}
+		});
+		// Ticking the checkbox copies the write range over the read range at once; either way the
+		// read fields are enabled or disabled to match.
+		sameRange.addValueListener(new ValueListener() {
+			public void valueChanged(ValueEvent event) {
+				Event.checkIsEventDispatchThread();
+				if (!event.isChanging()) {
+					if (sameRange.getValue()) {
+						copyWriteRangeToRead();
+					}
+					updateReadRangeEnabled();
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -277,11 +316,14 @@
 	/**
 	 * For float types and int1 the radix is forced to 10 in the selector and both models, and the
 	 * selector stays disabled whatever isEnabled is; for example, picking a float type while hex
-	 * is shown switches both tables back to decimal.
+	 * is shown switches both tables back to decimal. The read address and count fields are enabled
+	 * only while the read range is not tied to the write range.
 	 */
 	public void setEnabled(boolean isEnabled) {
+		isPanelEnabled = isEnabled;
 		slaveIdField.setEnabled(isEnabled);
 		compareData.setEnabled(isEnabled);
+		sameRange.setEnabled(isEnabled);
 		typeSelector.setEnabled(isEnabled);
 		Numeric.Type type = typeSelector.getValue();
 		if (type.isFloat() || (type == Numeric.Type.int1)) {
@@ -293,8 +335,7 @@
 			radixSelector.setEnabled(isEnabled);
 		}
 		writePanel.setEnabled(isEnabled);
-		readAddressField.setEnabled(isEnabled);
-		readCountField.setEnabled(isEnabled);
+		updateReadRangeEnabled();
 		writeAddressField.setEnabled(isEnabled);
 		writeCountField.setEnabled(isEnabled);
 		readPanel.setEnabled(isEnabled);
@@ -317,6 +358,9 @@
 			return false;
 		}
 		if (!compareData.checkValue()) {
+			return false;
+		}
+		if (!sameRange.checkValue()) {
 			return false;
 		}
 		if (!writePanel.stopEditing()) {
@@ -348,6 +392,11 @@
 	 */
 	public void setCommand(Command cmd) {
 		writePanel.cancelEditing();
+		// The tie between the read and write ranges is not part of the stored command, so loading
+		// a command or the defaults always clears it. This is done before any address or count is
+		// set so the loaded read range cannot be overwritten by the write range.
+		sameRange.setValue(false);
+		updateReadRangeEnabled();
 		if (cmd == null) {
 			int defaultSlaveId =
 				(Integer) settings.getGeneral().getSlaveId().getValue();
@@ -448,10 +497,18 @@
 	 * @return the Command23 object
 	 */
 	public Command23 createCommand(String name) {
+		// While the read range is tied to the write range, the write address and count are used
+		// directly so the command cannot carry a stale read range.
+		int readAddress = readAddressField.getValue();
+		int readCount = readCountField.getValue();
+		if (sameRange.getValue()) {
+			readAddress = writeAddressField.getValue();
+			readCount = writeCountField.getValue();
+		}
 		// Write data comes from the write model and read data from the read model, so edits
 		// already committed to the tables are included.
 		return new Command23(name, slaveIdField.getValue(),
-				readAddressField.getValue(), readCountField.getValue(),
+				readAddress, readCount,
 				writeAddressField.getValue(),
 				writeModel.getData(),
 				typeSelector.getValue(), radixSelector.getValue(),
@@ -459,6 +516,31 @@
 				readModel.getData());
 	}
 
+	/**
+	 * Copies the write address and count into the read fields and the read model. The model is
+	 * set explicitly alongside the fields, as setCommand does, rather than relying on the field
+	 * listeners. Both address fields allow 0..65535 and both count fields allow 1..65535, so any
+	 * valid write value is also a valid read value.
+	 */
+	private void copyWriteRangeToRead() {
+		int address = writeAddressField.getValue();
+		int count = writeCountField.getValue();
+		readAddressField.setValue(address);
+		readModel.setAddress(address);
+		readCountField.setValue(count);
+		readModel.setSize(count);
+	}
+
+	/**
+	 * Enables the read address and count fields only when the panel is enabled and the read range
+	 * is not tied to the write range.
+	 */
+	private void updateReadRangeEnabled() {
+		boolean isReadRangeEnabled = isPanelEnabled && !sameRange.getValue();
+		readAddressField.setEnabled(isReadRangeEnabled);
+		readCountField.setEnabled(isReadRangeEnabled);
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.addListener(listener);
 	}
